A chat holder that only implements the full bind silently ignores payloads, so a partial update leaves its views as they were last drawn, even when the model has changed. The code creating holders cannot say that some payloads matter enough for a complete redraw. Let it choose, when it asks for a holder, which payloads must redraw the whole item if the holder has no partial bind of its own. Holders that do have one should be able to consult the same choice. Callers that choose nothing must get exactly today's behaviour.

The base class has two bind entry points. The one-argument bind is abstract, so every holder draws a model from scratch there. The payload bind is open with an empty body, so a holder that does not override it accepts a list of ChatAdapterPayloads and does nothing. Its own comment states the consequence, which is that the views stay as they were last drawn.

That default is reasonable for a payload that has no meaning for the holder, but it is wrong for one that does. If the payload stands for a change the user should see, the item shows old content until something else triggers a full bind. The base class cannot tell these two cases apart, because nobody gives it that information. FemiChatAdapter passes a distinct list of payloads to the holder, so the payload values do arrive, and the empty body is where they get lost.

The code that asks for a holder is the right place to decide. It already hands create the holder type, the parent and the listener, and it probably knows what each payload means, since it works with the same list. I therefore want create to accept a fourth, optional argument: a function that takes one payload and says whether that payload needs a full bind. The holder keeps this function and consults it when payloads arrive.

The simplest alternative is to make the default payload bind always call the one-argument bind. I reject it because it changes what every existing holder without an override does, and it removes the point of payloads that are cheap to ignore. A single Boolean on create has a milder form of the same problem, since it treats all payloads alike. A function per payload lets the caller redraw for one kind of change and still ignore another.

I also consider a set of payloads instead of a function. A set depends on equality, which is fine for enum entries but awkward if a payload carries data. I would have to check how ChatAdapterPayloads is declared before relying on that. A function works in both cases, and a caller that has a set can still test membership inside the function.

The rule should not go through the holder constructors. That would force a new parameter on every holder class, although most of them would only pass it on. Instead, the base class holds it in a private property that starts as a function returning false, and create assigns it once the when expression has produced the holder. The companion object lies inside the class, so it can write the private property. For this, the result of the when expression goes into a local variable with the explicit type BaseChatViewHolder<BaseChatModel>, which is the type create returns anyway, so the branches keep the same expected type.

Take a holder with no payload bind of its own and a list with one payload, p. Under the present lines the body is empty, so nothing happens whatever p is. Under the new lines, if create gets no rule, the stored function returns false for p and again nothing happens. If the caller supplies a rule that returns true for p, the holder calls the one-argument bind with the model it received, and the item is drawn from the current data.

With two payloads, p and q, and a rule that is true only for q, the check goes through the list with any. It gets false for p and true for q, and the result is one full bind. If the rule is true for both, any stops at p, and there is still only one full bind. That matters because a full bind already draws the whole model, so repeating it per payload would be wasted work. For an empty list any returns false, so an empty payload list never causes a redraw here.

Holders that override the payload bind need separate thought. Their override replaces the default body, so the rule does not reach them by itself, and I do not want to run a full bind behind the back of code that applies its own partial change. They still may want to respect the caller's choice, so the check becomes a small protected method, needsFullBind, which such a holder can call before or after its partial work. The class comment should say this clearly, because an author of a new holder would otherwise assume that the rule always applies.

Compatibility rests on the default value of the new parameter. It comes last in create and returns false for every payload, so a Kotlin call with the three present arguments still compiles and gets a holder that ignores payloads as before. An override that calls the super implementation also sees no difference, because without a rule the default body still has no effect. The one real consequence is that the feature stays inactive until the adapter passes a rule, and that is the opt-in I want.

The comments need care too. The opening comment describes the two bind entry points and the listener requirement, so it should also mention that the caller can pick payloads for a full bind. The comment on the payload bind currently says without condition that the default ignores payloads, and that becomes false as soon as a rule is supplied. The body comment that calls the method a no-op has to go for the same reason. The listener requirement itself does not change.

A test should use a small subclass that counts calls to the one-argument bind and does not override the payload bind. As the rule is private, such a subclass can only show the case without a rule, where the count stays at zero for any payload list. For the other cases, the test probably has to go through create under Robolectric or on a device and check the views. It should cover a matching payload, a payload the rule rejects, and a list that mixes both, and it should confirm that the model drawn is the one passed with the payloads, not the one from the previous bind.

@@ -1,8 +1,10 @@
 /*
  * Maps a chat view-type value to a concrete holder and inflates that holder's layout into the
  * parent. It also defines the two bind entry points that the holders share. A full bind draws a
- * model from scratch, and the payload bind applies a partial change. Two holder types need the
- * adapter listener, so create must get a non-null listener whenever those types occur.
+ * model from scratch, and the payload bind applies a partial change. The caller of create can pick
+ * payloads that lead to a full bind in the holders that define no partial change of their own.
+ * Two holder types need the adapter listener, so create must get a non-null listener whenever
+ * those types occur.
  */
 package com.elravia.telemed.patient.chat.presentation.view.chat.adapter.holder
 
@@ -21,31 +23,60 @@
  * M is the model type the holder draws. The factory returns every holder as
  * BaseChatViewHolder<BaseChatModel>, so a holder that needs a narrower model must cast it itself,
  * as DataMessageViewHolder does.
+ *
+ * A holder that overrides only the one-argument bind follows the full-bind rule given to create
+ * without any code of its own. A holder that also overrides the payload bind replaces that
+ * behaviour, so it has to ask needsFullBind itself if it wants to respect the rule.
  */
 abstract class BaseChatViewHolder<M : BaseChatModel>(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Tells for a single payload whether it needs a full bind. It returns false for every payload
+     * until create stores the rule of its caller here.
+     */
+    private var fullBindRule: (ChatAdapterPayloads) -> Boolean = { false }
+
     abstract fun bind(baseModel: M)
 
     /**
-     * A holder that keeps this default ignores the payloads, so its views stay as they were last
-     * drawn.
+     * A holder that keeps this default makes no partial change. If at least one of the payloads
+     * needs a full bind, it draws the whole model again, once for the whole list. Otherwise it
+     * ignores the payloads, so its views stay as they were last drawn.
      */
     open fun bind(baseModel: M, payloads: List<ChatAdapterPayloads>) {
-        // No-op by default
+        if (needsFullBind(payloads)) {
+            bind(baseModel)
+        }
+    }
+
+    /**
+     * Returns true if the rule given to create asks for a full bind for at least one of the
+     * payloads. An empty list never needs a full bind.
+     */
+    protected fun needsFullBind(payloads: List<ChatAdapterPayloads>): Boolean {
+        return payloads.any { payload -> fullBindRule(payload) }
     }
 
     companion object {
+        /**
+         * Creates the holder for the given type.
+         *
+         * @param fullBindRule returns true for each payload that must redraw the whole item when
+         * the holder has no payload bind of its own. By default no payload does, so such a holder
+         * ignores them all.
+         */
         fun create(
             chatViewHolderTypeEnum: ChatViewHolderTypeEnum?,
             parent: ViewGroup,
-            listener: OnChatContentAdapterListener?
+            listener: OnChatContentAdapterListener?,
+            fullBindRule: (ChatAdapterPayloads) -> Boolean = { false }
         ): BaseChatViewHolder<BaseChatModel> {
             val inflater = LayoutInflater.from(parent.context)
             // Each branch inflates with attachToRoot set to false, so the parent supplies layout
             // params while RecyclerView attaches the view itself. A null type, or any value not
             // listed here, falls to the else branch and gets a MessageViewHolder.
-            return when (chatViewHolderTypeEnum) {
+            val holder: BaseChatViewHolder<BaseChatModel> = when (chatViewHolderTypeEnum) {
                 // This uses the same incoming-message layout as MESSAGE; only the holder class
                 // differs.
                 ChatViewHolderTypeEnum.WAITING_HINT -> WaitingHintMessageViewHolder(
@@ -115,6 +146,10 @@
                     )
                 )
             }
+            // The rule is stored here and not passed through the constructors, so the holder
+            // classes need no extra parameter for it.
+            holder.fullBindRule = fullBindRule
+            return holder
         }
     }
 
